The category-tab test only clicks the first of the three column cells in the first category row, so a broken click handler on the other two cells would go unnoticed. On the column grid it loads the second page but never opens a column from it: it only checks that the first item there is 栏目994 and then clicks a cell back at the top, so a cell on page two that opens a first-page column would pass. Each click also repeats the same three lines of intent checking. The test should cover every cell in the row, open a second-page column and check its identity, and report a missing started activity clearly instead of failing with a null pointer.

Today the test opens the home screen, switches to the category tab and waits for four rows. It checks that row 0 has three cells, clicks only cells.getChildAt(0), and reads the started intent with shadowOf(home).getNextStartedActivity(). It then compares the component's class name with ColumnDetailActivity and checks that the "category" extra is the column with id 101. The more button and the final grid click use the same three steps, each written out again. If a click starts nothing, getNextStartedActivity() returns null, and the next line fails with a NullPointerException on detail.getComponent() rather than a message saying which activity was expected.

The grid half has a similar gap. The test grows the columns table to 1006, pulls up, waits for the adapter count to reach 1006 and checks that position 1000 is 栏目994. It then scrolls back to the top and clicks child 0. Nothing opens a column from the second page, which is the page whose cells are newly bound. A cell on page two that kept a stale Column from page one would slip through, as would one with no click listener at all.

I want one helper that does the click, reads the next started activity, asserts it is not null with a message naming the expected class, and asserts the class name. I'll call it clickExpecting(Activity, View, Class<?>) and have it return the intent so each call site can go on to check its extras. It takes Activity because the test clicks from both HomeTabFragmentActivity and ColumnListActivity, and Robolectric's shadowOf has an overload for Activity. The first cell, the more button and the final grid cell all go through it. Each existing assertion on ids and class names stays as strong as it is now, and each now fails with a clear message when nothing is started.

For the other two cells in the category row, I only know that there are three of them. I do not know which columns the server assigns to cells 1 and 2, so I won't pin ids I can't derive. For i from 1 to cells.getChildCount() - 1, the test will require that a click starts ColumnDetailActivity and that the "category" extra is a Column with a non-null id. I considered asserting that all three ids differ, but that depends on server data I can't see from here, so I leave it out.

For the second page, I can read the expected values straight from the loop. The copies are named 栏目0 to 栏目999 and follow the six original columns, so 栏目994 sits at 6 + 994 = 1000 and 栏目999 at 6 + 999 = 1005. I'll assert the last one as well, which shows the page arrived complete and in order, not just that it starts right.

To click position 1000, the test calls cols.setSelection(1000) and lets the looper idle as it already does for the top. A GridView lines up its rows on row boundaries, so the first visible position may not be 1000 itself. The child for position 1000 is therefore at index 1000 - cols.getFirstVisiblePosition().

I'll assert that child is not null before clicking it. If the layout did not reach that far, the failure then says so rather than turning up as an NPE inside the helper.

The copies are made from the table's sixth row with only "name" replaced. Their ids are therefore probably all the same as that row's id, so an id check could not tell the second page from the first. I check the extra's name instead. Clicking position 1000 must yield a Column named 栏目994. Today nothing at all is checked for that position beyond getItemAtPosition.

The existing setSelection(0) step, its comment, and the final check that child 0 opens column 101 all stay. The grid click now goes through the helper. The file's header comment says the test only checks that a grid cell still opens the column's detail. I'll update it to mention the second-page cell opening its own column and the top cell opening the first one. I'll also add the assertNotNull static import and the imports for Activity and View, which the helper and the new local use.

@@ -2,15 +2,18 @@
  * Drives the home screen's category tab through its views. The first category row shows its name
  * and three column cells; a cell opens ColumnDetailActivity with that column, and the more button
  * opens ColumnListActivity with the category. The test then grows the server's column table by
- * 1000, opens the grid, pulls up for the second page and checks that a grid cell still opens the
- * column's detail.
+ * 1000, opens the grid, pulls up for the second page and checks that a cell of the second page opens
+ * its own column's detail and that a grid cell at the top still opens the first column's.
  */
 package com.iflytek.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -40,15 +43,19 @@
         assertEquals("热门", text(cats.getChildAt(0), R.id.category_name));
         ViewGroup cells = (ViewGroup) cats.getChildAt(0).findViewById(R.id.category_cols);
         assertEquals(3, cells.getChildCount());
-        cells.getChildAt(0).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ColumnDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickExpecting(home, cells.getChildAt(0), ColumnDetailActivity.class);
         // The extra "category" carries the Column, here the first one, with id 101.
         assertEquals("101", ((Column) detail.getSerializableExtra("category")).id);
+        // The other two cells lead to a column's detail as well, each carrying its Column.
+        for (int i = 1; i < cells.getChildCount(); i++) {
+            Intent other = clickExpecting(home, cells.getChildAt(i), ColumnDetailActivity.class);
+            Column column = (Column) other.getSerializableExtra("category");
+            assertNotNull("cell " + i + " carries no column", column);
+            assertNotNull("cell " + i + " carries a column without id", column.id);
+        }
 
-        cats.getChildAt(0).findViewById(R.id.category_more).performClick();
-        Intent more = shadowOf(home).getNextStartedActivity();
-        assertEquals(ColumnListActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = clickExpecting(home, cats.getChildAt(0).findViewById(R.id.category_more),
+                ColumnListActivity.class);
         assertEquals("1", ((Category) more.getSerializableExtra("key_category")).id);
         // The grid asks for 1000 columns; with 1006 the next page, asked for by page id, holds the last six.
         for (int i = 0; i < 1000; i++) {
@@ -68,13 +75,34 @@
         // With the six first columns ahead of them, 栏目994 is at position 6 + 994 = 1000: the first
         // item of the second page.
         assertEquals("栏目994", ((Column) cols.getItemAtPosition(1000)).name);
+        // The last copy, 栏目999, closes the second page at position 6 + 999 = 1005.
+        assertEquals("栏目999", ((Column) cols.getItemAtPosition(1005)).name);
+        // A cell of the second page opens the detail of its own column. The copies share the sixth
+        // row's id, so the name tells them apart. The grid aligns rows, so position 1000 may not be
+        // the first visible one.
+        cols.setSelection(1000);
+        idle(100);
+        View secondPage = cols.getChildAt(1000 - cols.getFirstVisiblePosition());
+        assertNotNull("position 1000 is not laid out", secondPage);
+        detail = clickExpecting(grid, secondPage, ColumnDetailActivity.class);
+        assertEquals("栏目994", ((Column) detail.getSerializableExtra("category")).name);
         // Scrolling back to the top makes child 0 the first column again before it is clicked.
         cols.setSelection(0);
         idle(100);
 
-        cols.getChildAt(0).performClick();
-        detail = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ColumnDetailActivity.class.getName(), detail.getComponent().getClassName());
+        detail = clickExpecting(grid, cols.getChildAt(0), ColumnDetailActivity.class);
         assertEquals("101", ((Column) detail.getSerializableExtra("category")).id);
     }
+
+    /**
+     * Clicks the view and returns the intent it started from the activity, after checking that one
+     * was started and that it targets the expected activity.
+     */
+    private static Intent clickExpecting(Activity from, View view, Class<?> expected) {
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
